The video detail request always fills a video's main playback URL from the standard-definition entry, even when the reply also carries 2K or 4K links. A screen that wants to play the best quality the server offers has to dig the other fields out itself and handle the empty ones. Callers should be able to say which quality they prefer for the main URL and get the closest available lower variant when that one is empty. Existing callers that do not ask for anything must keep getting the standard-definition URL exactly as today, and the request sent to the server must not change.

When the reply reports a 200 code with ok set, `requestVideoDetail` builds a single `VideoInfo` from the top-level reply object. Three quality variants arrive under their own keys: `videosd`, `video2k` and `video4k`. The main URL, `setVideoUrl`, is always filled from `videosd`. The other two go into `setVideo2k` and `setVideo4k`. So the main URL is fixed to standard definition, whatever the reply contains. Any caller that wants to start playback at higher quality has to repeat the choice itself: check `getVideo4k`, then `getVideo2k`, and skip empty strings, since `optString` turns an absent key into "".

That choice belongs where the reply is parsed, because this is the only place that sees all three keys together and knows what an absent one reads as. I want the caller to state a preference, and the parser to pick the main URL from it. The variant fields stay filled as they are now, so nothing that reads `getVideo2k` or `getVideo4k` changes.

I model the preference as an int with three public constants on the class: `QUALITY_SD`, `QUALITY_2K` and `QUALITY_4K`, with values 0, 1 and 2. An ordered int lets the fallback be written as plain comparisons. Something that wants 4K is also content with 2K, and something that wants 2K is content with SD. I considered a single boolean for "prefer the highest". It would not let a caller cap quality at 2K on a weaker device, and an enum would add a type for three values in a file that otherwise uses plain ints for its error codes.

The existing five-argument `requestVideoDetail` must keep compiling for the comments screen, which calls it with context, the three strings and a `VideoDetailCallback`. It must also keep producing the standard-definition URL. I keep that signature and have it delegate to a new six-argument overload that takes the preference last, passing `QUALITY_SD`. The overload holds the current body, apart from the line that sets the main URL. The preference is marked final so the anonymous `BaseResponseCallback` can read it. The preference is not put into `params` or `paramsSign`. The server sees the same fields, and the signature is computed over the same `videocode`, `useraccounts` and `usersign` values as before.

The selection itself goes into a small private static helper at the end of the class, `pickVideoUrl(JSONObject, int)`. It reads the three keys with `optString`, as the parser already does. It returns the 4K link if the preference is at least `QUALITY_4K` and that link is non-empty. Otherwise it returns the 2K link if the preference is at least `QUALITY_2K` and that link is non-empty. Failing both, it returns the SD string. Because the checks use `>=`, a value above 4K acts like 4K, and zero or anything negative acts like SD. An unexpected int from a caller therefore degrades to a sensible choice and cannot throw. The fallback only goes downward. A caller who asks for SD never gets a 2K link, even when `videosd` is empty, which matches today's behaviour, where the main URL is simply "" in that case.

Here are two examples. Take a reply with `videosd` "a", `video2k` "" and `video4k` "c". Today the main URL is "a". Under the new code, the five-argument call still gives "a", a 4K preference gives "c", and a 2K preference finds "" for 2K and falls back to "a". Now take `videosd` "a", `video2k` "b", and no `video4k` key at all. A 4K preference reads "" for 4K and gives "b". In both replies, `getVideo2k` and `getVideo4k` still return exactly what `optString` returned before.

One edge case carries over from today. If the server sends an explicit JSON null for a key, the platform's `optString` returns the text "null" rather than "". The helper would treat that as a non-empty link. I leave it alone, because the parser already stores such values the same way in every other field, and treating null specially only here would be inconsistent.

Several comments become false and need mending. The comment above `setVideoUrl` says `videosd` fills the main URL, which is no longer always true. The file header does not mention the main URL, so it gets a sentence about the main URL following the caller's preference with downward fallback. The new constants and the overload get short javadoc in the file's style. The existing error paths, the 1000 code for a false ok, the -1 with `net_error`, and the unset paging values are untouched.

A test should pin down the behaviour of `pickVideoUrl` against hand-built `JSONObject` replies. It should cover each preference with all three links present, the 4K-to-2K and 2K-to-SD fallbacks when links are empty or absent, out-of-range preference values on both sides, and SD staying "" rather than climbing when `videosd` is missing. A second check should confirm that the five-argument call produces the same `VideoInfo` main URL as before for a reply carrying all three variants. It should also confirm that the form parameters handed to the request builder are identical with and without a preference.

@@ -2,8 +2,9 @@
  * Fetches the details of one video and wraps them as the only entry of a VideoListResponse for a
  * VideoDetailCallback. requestVideoDetail signs the video code and user fields, adds the
  * timestamp, MAC, app id and version, and hands the set to the request builder. The anonymous
- * callback reads the video fields straight from the top-level reply object, not from an array. No
- * paging values are set on the response.
+ * callback reads the video fields straight from the top-level reply object, not from an array. The
+ * main video URL follows the quality the caller prefers and falls back to the next lower variant
+ * when the reply leaves the preferred one empty. No paging values are set on the response.
  */
 package com.privavex.app.api;
 
@@ -38,11 +39,29 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Preferred quality for the main video URL. Higher values fall back to lower variants when the
+     * reply leaves them empty.
+     */
+    public static final int QUALITY_SD = 0;
+
+    public static final int QUALITY_2K = 1;
+
+    public static final int QUALITY_4K = 2;
+
 
     /**
-     * to request video detail.
+     * to request video detail, with the main video URL taken from the standard definition entry.
      */
     public void requestVideoDetail(final Context context, String videoCode, String useraccounts, String usersign, final VideoDetailCallback callback) {
+        requestVideoDetail(context, videoCode, useraccounts, usersign, callback, QUALITY_SD);
+    }
+
+    /**
+     * to request video detail, with the main video URL taken from the preferred quality when the
+     * reply offers it. The preference is not sent to the server.
+     */
+    public void requestVideoDetail(final Context context, String videoCode, String useraccounts, String usersign, final VideoDetailCallback callback, final int preferredQuality) {
         // No page parameter is sent. The signature covers only videocode, useraccounts and
         // usersign.
         HttpDatas params = new HttpDatas();
@@ -97,9 +116,10 @@
                             videoInfo.setLikesTotal(obj.optString("likestotal"));
                             videoInfo.setCoverImg(obj.optString("coverimg"));
                             videoInfo.setVideoImg(obj.optString("videoimg"));
-                            // The quality variants use their own keys: videosd fills the main URL,
-                            // and video2k and video4k fill the higher ones.
-                            videoInfo.setVideoUrl(obj.optString("videosd"));
+                            // The quality variants use their own keys: video2k and video4k fill the
+                            // higher ones, and the main URL follows the caller's preferred quality,
+                            // falling back towards videosd when a variant is empty.
+                            videoInfo.setVideoUrl(pickVideoUrl(obj, preferredQuality));
                             videoInfo.setVideo2k(obj.optString("video2k"));
                             videoInfo.setVideo4k(obj.optString("video4k"));
                             videoInfo.setPlayTime(obj.optString("playtime"));
@@ -141,4 +161,21 @@
         });
     }
 
+    /**
+     * Picks the main video URL for the preferred quality, falling back to the next lower variant
+     * when the preferred one is empty. Standard definition is returned as is, even when empty.
+     */
+    private static String pickVideoUrl(JSONObject obj, int preferredQuality) {
+        String videoSd = obj.optString("videosd");
+        String video2k = obj.optString("video2k");
+        String video4k = obj.optString("video4k");
+        if (preferredQuality >= QUALITY_4K && !video4k.isEmpty()) {
+            return video4k;
+        }
+        if (preferredQuality >= QUALITY_2K && !video2k.isEmpty()) {
+            return video2k;
+        }
+        return videoSd;
+    }
+
 }
